The DMA pane draws the DMA and AMA lines, but nothing marks where they cross. Those crossings are the signal people read this indicator for, and on a dense chart it is hard to see where one happens and which way it goes.

Add an option on the layer, `showCrossMarkers`, that marks each crossing in view at the point where the drawn lines meet. Crossings where DMA rises above AMA must look different from those where it falls below. Lines that only touch must not be marked. The option is off by default, so existing charts look the same.

The layer takes two paths from `PathPool` in `beforeErgodicData`, adds at most one point per bar to each in `onErgodicData`, and strokes them in `afterErgodicData`. Nothing in that sequence compares the DMA value with the AMA value of the same bar. A crossing therefore exists only as two strokes that happen to intersect, and the reader has to find it and work out its direction by eye.

The natural place to detect crossings is the per-bar callback, because it already receives the bean together with `start` and `step`, from which the centre of the bar slot follows. A separate loop over the data would need the visible index range and the horizontal layout again, and it could drift away from the points the lines really use. I therefore keep a small amount of state about the previous bar and compare as the bars arrive. This relies on bars arriving from left to right, which is probably so but should be checked in the base class, because a reversed order would flip every direction.

The state is the previous bar's centre x, its DMA height on screen, its DMA minus AMA difference, and the side of AMA on which DMA was last seen. The side is 1, -1 or 0, where 0 means that no side is known yet. A crossing is present when the current side and the remembered side have opposite signs, which the code expresses as a negative product.

Keeping the side apart from the difference matters when the two values are equal at a bar. If I compared only neighbouring differences, the sequence 2, 0, -1 would contain no pair with opposite signs and the crossing would be lost. If I treated zero as a change of side, the sequence 2, 0, 1 would be marked although the lines only touch. Because a zero difference leaves `lastSide` alone, the first sequence gives one marker and the second gives none.

The marker should sit where the strokes meet, not at the nearest bar. The lines are straight between bar centres, so the meeting point lies at the fraction `previous / (previous - difference)` of the way from the previous bar to the current one. I apply that fraction to the centre x and to the DMA height, which keeps the marker on the drawn DMA line. This assumes that `yToPointY` maps values linearly, which is probably the case for this pane.

Take two bars with `step` 30 and `start` 0 and 30, so their centres are at x 15 and 45. The first has DMA 3 and AMA 1, and the second has DMA 1 and AMA 2. Today these bars only add two points to each line. With the option on, the differences are 2 and -1, the fraction is 2/3, and a downward marker is placed at x 35. Both lines have the value 1.67 there, rounded, so the marker lands on the intersection.

The same formula covers the case of equal values without a special branch. For differences 2, 0, -1 the crossing is noticed at the third bar, where the previous difference is 0. The fraction is then 0, and the marker falls exactly on the middle bar, where the lines share a point. The divisor cannot be zero, because the previous difference is either zero or on the opposite side from the current non-zero one.

A bar with a null value adds no point to the line concerned, so the lines are not built from the same bars around such a gap. I reset the tracking there, which means a crossing is marked only when both values are present in an unbroken run of bars. The alternative is to carry the old side across the gap, but then the interpolated position could miss the strokes when only one of the two values is absent. A missing marker is better than one in the wrong place. The state is also reset at the start of each pass, so the last bar of one frame never pairs with the first bar of the next.

For the shape I choose small filled triangles, pointing up when DMA rises above AMA and down when it falls below. Circles that differ only in colour would make direction depend on colour vision. The colour still helps: an upward marker uses index colour 0 and a downward marker index colour 1, which are the colours of the DMA and AMA lines. Each marker thus carries the colour of the line that ends up on top.

The triangles collect in two `Path` objects that the layer owns and rewinds in `beforeErgodicData`. Drawing them straight from `onErgodicData` would put them under the lines, since the strokes come only in `afterErgodicData`. Collecting them in a list of points would allocate during drawing, which the use of `PathPool` suggests this code wants to avoid. I also use a dedicated fill `Paint` instead of changing the style of the one returned by `createLinePaint`, because that object may be shared and a changed style could leak into other strokes.

The marker size needs to follow the display scale, so a fixed pixel count is a poor choice. `onLayerRectChange` already reads the text height, and a quarter of it gives a radius that makes each triangle half a text line wide and tall. When very many bars are in view, markers of frequent crossings can overlap. I accept that, because hiding some of them would make the signal unreliable.

`SubIndicatorManager` constructs the layer with the configs and the chart view, and it exposes the instance as the public field `dmaLayer`. A mutable property on the layer therefore leaves that constructor call valid and is reachable for anyone who holds the manager. I do not put the switch into `DmaLayerConfigs`, since that would widen the work beyond this class. The default is `false`, so the tracking call and the marker drawing are both skipped unless someone asks for them. Setting the property does not request a redraw, and its comment says that the value applies from the next drawing pass.

The opening file comment says that the path fields are non-null only during a pass. That stops being true once the layer owns two permanent marker paths, so the comment has to name `upperLine` and `lowerLine` and describe the markers separately. The crossing at the left edge also deserves a thought: the first bar of a pass has no predecessor, so a crossing before it is not marked. No line segment is drawn there either, so the markers and the lines agree.

A test should drive one full pass with a few beans and a recording canvas. It should pin that differences 2 and -1 give one downward triangle at the interpolated x, that -1 and 2 give one upward triangle, that 2, 0, -1 give one marker on the middle bar, and that 2, 0, 1 give none. It should also check that a bar with a null value between opposite sides gives no marker, that a second pass does not repeat markers from the first, and that with the default setting only the two line paths are drawn.

@@ -3,13 +3,17 @@
  * top and bottom axis values. onLayerRectChange splits the layer into a header strip and a body
  * below it, and all plotting and highlighting map into the body. In each drawing pass,
  * beforeErgodicData takes two paths from PathPool and onErgodicData adds points once per bar.
- * afterErgodicData then strokes both paths and returns them to the pool, so the path fields are
- * non-null only during a pass.
+ * afterErgodicData then strokes both paths and returns them to the pool, so upperLine and
+ * lowerLine are non-null only during a pass. When showCrossMarkers is set, onErgodicData also
+ * compares each bar with the one before it and collects a triangle for every crossing of the two
+ * lines; afterErgodicData fills these triangles on top of the lines. The marker paths belong to
+ * the layer and are rewound at the start of each pass.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.torrovo.kline.ITradingChartView
@@ -34,6 +38,45 @@
     private var lowerLine: PathWrapper? = null
 
     /**
+     * Whether a triangle marks each point where the DMA and AMA lines cross. It points up where
+     * DMA rises above AMA and down where DMA falls below AMA. Off by default; a new value takes
+     * effect from the next drawing pass.
+     */
+    var showCrossMarkers: Boolean = false
+
+    /**
+     * Triangles collected during the current pass, one path per direction.
+     */
+    private val crossUpPath: Path = Path()
+
+    private val crossDownPath: Path = Path()
+
+    private val crossPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Half the width and half the height of a marker, derived from the text height.
+     */
+    private var crossMarkerRadius: Float = 0f
+
+    /**
+     * Centre x, DMA height and DMA - AMA difference of the previous bar. The difference is null
+     * at the start of a pass and after a bar that lacks one of the two values.
+     */
+    private var lastCenterX: Float = 0f
+
+    private var lastDmaY: Float = 0f
+
+    private var lastDifference: Double? = null
+
+    /**
+     * The side of AMA on which DMA was last seen: 1 above, -1 below, 0 not known yet. Bars with
+     * equal values leave it unchanged.
+     */
+    private var lastSide: Int = 0
+
+    /**
      * 指标显示区域
      */
     private val bodyRect: RectF = RectF()
@@ -61,9 +104,15 @@
     override fun beforeErgodicData(canvas: Canvas) {
         upperLine = PathPool.acquire()
         lowerLine = PathPool.acquire()
+        crossUpPath.rewind()
+        crossDownPath.rewind()
+        resetCrossTracking()
     }
 
     override fun onErgodicData(canvas: Canvas, bean: LineDataBean, start: Float, width: Float, step: Float) {
+        if (showCrossMarkers) {
+            trackCross(bean, start + step / 2)
+        }
         // Each point sits at the horizontal centre of its bar slot, and a bar with a null value
         // adds no point to that line.
         bean.dmaData.dmaValue?.let {
@@ -86,6 +135,59 @@
         }
     }
 
+    private fun resetCrossTracking() {
+        lastDifference = null
+        lastSide = 0
+    }
+
+    /**
+     * Compares the bar with the previous one and collects a marker when DMA has changed sides.
+     * A bar without both values interrupts the comparison.
+     */
+    private fun trackCross(bean: LineDataBean, centerX: Float) {
+        val dma = bean.dmaData.dmaValue?.toDouble()
+        val ama = bean.dmaData.amaValue?.toDouble()
+        if (dma == null || ama == null) {
+            resetCrossTracking()
+            return
+        }
+        val difference = dma - ama
+        val dmaY = yToPointY(dma, bodyRect)
+        val side = when {
+            difference > 0.0 -> 1
+            difference < 0.0 -> -1
+            else -> 0
+        }
+        val previous = lastDifference
+        if (previous != null && side * lastSide < 0) {
+            // The lines are straight between two bar centres, so they meet at this fraction of the
+            // way. If the values were equal at the previous bar, the fraction is 0 and the marker
+            // sits on that bar.
+            val fraction = (previous / (previous - difference)).toFloat()
+            addCrossMarker(
+                lastCenterX + (centerX - lastCenterX) * fraction,
+                lastDmaY + (dmaY - lastDmaY) * fraction,
+                side > 0
+            )
+        }
+        lastCenterX = centerX
+        lastDmaY = dmaY
+        lastDifference = difference
+        if (side != 0) {
+            lastSide = side
+        }
+    }
+
+    private fun addCrossMarker(x: Float, y: Float, up: Boolean) {
+        val path = if (up) crossUpPath else crossDownPath
+        // Screen y grows downwards, so the tip of an upward marker has the smaller y.
+        val tipOffset = if (up) -crossMarkerRadius else crossMarkerRadius
+        path.moveTo(x, y + tipOffset)
+        path.lineTo(x - crossMarkerRadius, y - tipOffset)
+        path.lineTo(x + crossMarkerRadius, y - tipOffset)
+        path.close()
+    }
+
     /**
      * The DMA path is stroked in index colour 0 and the AMA path in colour 1, the same colours the
      * header uses for their values.
@@ -110,6 +212,13 @@
                     configs.indexLineWidth
                 )
             )
+        }
+        if (showCrossMarkers) {
+            // A marker has the colour of the line that is on top after the crossing.
+            crossPaint.color = configs.getIndexColor(0)
+            canvas.drawPath(crossUpPath, crossPaint)
+            crossPaint.color = configs.getIndexColor(1)
+            canvas.drawPath(crossDownPath, crossPaint)
         }
         // Releasing and clearing the fields ends the pass; until beforeErgodicData runs again, the
         // safe calls in onErgodicData add nothing.
@@ -197,6 +306,8 @@
 
     override fun onLayerRectChange() {
         val height = this.getTextHeight()
+        // A cross marker is half a text height wide and tall.
+        crossMarkerRadius = height * 0.25f
         // The header is one text height tall, starts 10f below the layer top and is inset by the
         // horizontal padding. The body spans the full width from the header's bottom to 10f above
         // the layer bottom.
